A reminder notification can only be opened or swiped away today. If the user sees it at a bad moment, the only way to be reminded again is to open the note and set a new reminder by hand.

The notification should offer a Snooze button. Pressing it should dismiss the current notification for that note. About ten minutes later, the same reminder should come back with the same tone, vibration and tap behaviour as the first one.

Reminders delivered the usual way must look and behave exactly as they do now.

Right now `onHandleIntent` does one thing. It reads `note_id` from the intent, builds a high-priority notification keyed by `(int) noteId`, attaches a content intent that opens `MainActivity` with the same id, posts it, and releases the wake lock through `ReminderReceiver.completeWakefulIntent`. The builder gets a title, text, colour, sound, vibration and a content intent, but no actions. The user has no way to push the reminder back. Dismissing it loses it, and opening it just shows the note.

Snooze belongs here because this service already owns everything a reminder needs. It knows the note id, how the notification is keyed, and how a fired reminder reaches the user. I want the snooze button to send an intent back to this same service with a dedicated action string and the `note_id` extra. The service can then tell "show a reminder" apart from "snooze a reminder" by the intent action. Every reminder that arrives today has no such action, because the receiver builds a component-addressed intent. So those reminders fall through to the existing code path unchanged. The Robolectric test starts the service with a plain intent and still gets the notification it gets today.

I considered an alternative: have the button broadcast to `ReminderReceiver` and let it handle snoozing. That would spread the snooze logic into a class this change shouldn't touch. A `PendingIntent.getService` aimed at `ReminderService` keeps it in one place. The service is already declared for explicit starts, since the receiver starts it by `ComponentName`.

To snooze, the service does three things:
- It cancels notification `(int) noteId`.
- It builds an explicit broadcast intent to `ReminderReceiver` carrying the same `note_id`.
- It schedules that intent with `AlarmManager.set` using `RTC_WAKEUP` at `System.currentTimeMillis()` plus a fixed interval of 10 * 60 * 1000 ms.

Going through the receiver rather than straight back into the service matters. The receiver is what takes the wake lock, and the reminder path ends with `completeWakefulIntent`. A snoozed reminder then wakes the device and releases the lock exactly like the first one. The receiver probably forwards the incoming intent, extras included, to the service after setting the component. Its `ComponentName` construction suggests that pattern. That still has to be checked, because the snoozed reminder relies on `note_id` surviving the hop.

The broadcast intent gets its own action string, separate from the snooze action. There are two reasons:
- If the receiver forwards the intent as is, the service must not read the re-delivered reminder as another snooze request. With a different action, it falls into the normal show path.
- A distinct action keeps this broadcast PendingIntent from comparing equal to whatever PendingIntent scheduled the original reminder for the same request code. `FLAG_UPDATE_CURRENT` and `AlarmManager.set` therefore replace only an earlier snooze, not another alarm for the note.

The request code stays `(int) noteId`, consistent with the content intent and the notification id. Snoozing the same note twice simply moves its single pending snooze alarm.

The snooze branch returns before `completeWakefulIntent`. That intent comes from a notification action, not from the wakeful receiver, so there is no wake lock to release on that path. The reminder path still calls it last, as before.

For the button icon I use the platform drawable `android.R.drawable.ic_popup_reminder`, since the app's own resources that this file references offer only the launcher mipmap. The label "Snooze" is a literal, matching the hard-coded title and text already in the builder. The header comment has to describe the new action and the snooze branch so it stays true. The snooze interval is fixed for now; there is no preference for it, and inventing one in `PrefsHelper` is out of scope.

An example: a reminder fires for note 42 at time T.
- Today: a notification with id 42 appears, and the only choices are to open note 42 or swipe the notification away.
- After the change: the same notification appears with a Snooze action. Pressing it starts the service with the snooze action and note_id 42. Notification 42 is cancelled, and a broadcast to `ReminderReceiver` is scheduled 600000 ms after the moment Snooze is pressed. When it fires, the service posts notification 42 again with the usual sound, vibration and content intent.

A note id such as 4294967338 still narrows to 42 for every key, as it already does for the notification and content intent.

A test should cover both paths. With `ReminderTest`'s Robolectric setup, starting the service with the snooze action and a note id should leave no notification with that id. The shadow `AlarmManager` should then hold one alarm whose PendingIntent targets `ReminderReceiver` and carries that `note_id`. A plain start should still post the notification, and that notification should expose exactly one action.

@@ -4,10 +4,13 @@
  * notification whose sound and vibration come from PrefsHelper settings. Tapping the notification
  * opens MainActivity with the same id. The id, narrowed to int, keys both that PendingIntent and
  * the notification, and completeWakefulIntent is called last to release the wake lock taken when
- * the service was started.
+ * the service was started. The notification also offers a Snooze action that sends the same note_id
+ * back to this service; it then cancels the notification and schedules the reminder to be delivered
+ * again through ReminderReceiver after a fixed interval.
  */
 package com.altevan.android.notes.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +32,18 @@
 
     private static final String TAG = "ReminderService";
 
+    /**
+     * Action sent by the notification's Snooze button back to this service.
+     */
+    public static final String ACTION_SNOOZE = "com.altevan.android.notes.action.SNOOZE_REMINDER";
+
+    /**
+     * Action carried by the alarm that re-delivers a snoozed reminder through ReminderReceiver.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.altevan.android.notes.action.SNOOZED_REMINDER";
+
+    private static final long SNOOZE_INTERVAL_MS = 10 * 60 * 1000L;
+
     public ReminderService() {
         super("ReminderService");
     }
@@ -46,8 +61,15 @@
             // get the noteId from intent
             long noteId = intent.getLongExtra("note_id", 0);
 
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+
+            // the Snooze button does not come through the wakeful receiver, so no wake lock is held
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeReminder(notificationManager, noteId);
+                return;
+            }
+
             // fire the reminder notification
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -71,6 +93,12 @@
             // replaces its extras. The cast keeps only the low 32 bits of the id.
             PendingIntent contentIntent = PendingIntent.getActivity(this, (int) noteId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(contentIntent);
+
+            Intent snoozeIntent = new Intent(this, ReminderService.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("note_id", noteId);
+            PendingIntent snoozePendingIntent = PendingIntent.getService(this, (int) noteId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(android.R.drawable.ic_popup_reminder, "Snooze", snoozePendingIntent);
             // A later reminder for the same note id replaces this notification instead of adding a
             // second one.
             notificationManager.notify((int) noteId, notificationBuilder.build());
@@ -78,4 +106,22 @@
         }
     }
 
+    /**
+     * Dismisses the reminder notification for the note and schedules the same reminder to fire
+     * again after SNOOZE_INTERVAL_MS, delivered through ReminderReceiver like any other reminder.
+     */
+    private void snoozeReminder(NotificationManager notificationManager, long noteId) {
+        notificationManager.cancel((int) noteId);
+
+        Intent reminderIntent = new Intent(this, ReminderReceiver.class);
+        // A distinct action keeps this PendingIntent from matching, and replacing, any other alarm
+        // for the same note, and keeps the re-delivered reminder from being read as a snooze.
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        reminderIntent.putExtra("note_id", noteId);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(this, (int) noteId, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL_MS, alarmIntent);
+    }
+
 }
